Make the login screen follow a login through to its end. Today, rotating the device reports the login as failed although the screen comes straight back, and the rebuilt screen forgets that the provider has already answered. The provider's hand-over page is also revealed while its token is still being exchanged, and loading such a page again starts another exchange. A login should survive rotation, and the loading screen should stay until the provider answers. One exchange should run at a time. If the provider stays silent for half a minute, the page should appear so the user can retry.

The only thing this fragment knows about a login is the boolean loginPending. It starts as true, the event receiver clears it on any provider event, and onDestroy reads it to decide whether to report failure through setProviderLoggedIn with false. That is enough when the screen opens once and closes once. It cannot tell a user who leaves from a screen that Android tears down and rebuilds, nor a user who is typing a password from one whose token is already being exchanged.

Rotation shows the first gap. Unless the activity handles the configuration change itself, Android destroys it, and onDestroy runs with loginPending still true. The provider is told that the login failed, while the user only turned the phone and is about to see the same screen again. Whoever waits on that answer probably acts on it, so a login that is still going on may already count as refused.

The reverse case is wrong as well. Suppose the provider has answered with something other than FINISHED, so loginPending is false and the screen is still open. A rebuilt fragment starts from the field initialiser and has true again, because onCreate puts nothing back. Closing that screen then reports a failure that the same screen would not have reported without the rotation.

The second gap is in onPageLoaded. It calls showContent before it looks at the URL at all, so the page that merely carries the token back is revealed at the moment its token goes to applyToken. The user looks at a leftover hand-over page until FINISHED closes the activity. If such a page loads twice, through a redirect or a reload, applyToken is called twice for one login, since nothing records that an exchange is already running.

I want one more piece of state, exchangePending, beside loginPending, and not a single enum replacing both. The tempting enum has a trap. If a token page finishes loading just after FINISHED, a combined state would move back to exchanging, and onDestroy would report a failure after a success. With two flags, loginPending keeps its present meaning: it goes from true to false once and never returns within an instance. Only the new flag goes up and down.

On a page load, the token is parsed first. If there is a non-empty sapToken and no exchange is running, beginExchange raises the flag and only then is applyToken called. That order matters: if the provider should answer before applyToken returns, the receiver must find the flag already up so that it can lower it. Afterwards showContent runs only if no exchange is pending. Any page that arrives in the middle of an exchange, with or without a token, leaves the loading screen alone.

Take a URL whose query yields the sapToken "abc", loaded twice before the provider answers. Under the present lines, showContent runs twice and applyToken runs twice with "abc". Under the new ones, the first load raises exchangePending and calls applyToken once, and the second load finds the flag raised and does neither. A page with no token and no exchange behind it still reaches showContent, only after the parsing instead of before it.

In the receiver, every event still clears loginPending, and it now ends the exchange too. On FINISHED the activity closes as before, and I deliberately do not reveal the page first, because that would flash the hand-over page just before the screen goes away. On any other event that ends an exchange, the page is shown, so the user is not left behind a loading screen and can try again. I treat every event as an answer because the existing code already does so for loginPending.

Holding the loading screen brings a new risk: if no event ever comes, the user waits forever. Today they would at least see a page. So beginExchange also posts a timeout of thirty seconds on the main looper, and when it fires the exchange is considered over and the page is revealed. It does not touch loginPending or report anything to the provider. A late FINISHED still closes the screen, and a user who gives up still produces the failure report from onDestroy. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough not to look dead.

Revealing the page from a timer or an event needs some care, because neither is tied to the view. revealPage therefore checks that a view exists and that pageLoaded is set. If the page has not finished loading, nothing is lost: the flag is already down, so onPageLoaded calls showContent itself. The timer callback is removed in onDestroy and whenever the exchange ends, so it cannot reach a fragment that is gone.

For rotation, isChangingConfigurations on the activity is the right question to ask. Checking isFinishing instead would also silence the failure when the system destroys the activity to reclaim memory, and then there is no certainty that the user ever returns. That case keeps reporting failure as it does now. The activity should still be attached while the fragment's onDestroy runs, but I guard against null there, and a missing activity counts as an ordinary close.

Both flags go into the instance state, and the exchange flag only when the screen is being rebuilt in place. If the process dies, the exchange most likely dies with it, and restoring the flag would hide the page and ignore a good token for half a minute. After a rotation the exchange probably carries on, since the token goes to the app-wide AppInstance and not to anything this fragment owns. The rebuilt fragment then calls beginExchange again, which restarts the full timeout. That also covers an event that slips through between the old receiver and the new one. The token itself is not saved; the flag is enough.

With values: a user on the password page rotates once. At present onDestroy sees loginPending true and calls setProviderLoggedIn with false. With the change, isRecreating gives true, nothing is reported, and the new instance restores loginPending as true. If the user then presses back, isRecreating gives false and the failure is reported once, when it is true. Had the provider already answered, the restored value is false and closing reports nothing.

The constructors stay as they are, so AuthBrowserHandler goes on creating the fragment by passing itself. Tests should pin down that recreation reports no failure while a plain close still does, that an answered login stays answered after recreation, and that two token pages in one exchange lead to one applyToken call. They should also check that a non-FINISHED event and the timeout both reveal the page, and that after either of them a new token is accepted. What still has to be checked on a device is how the parent class puts up the loading screen between pages, since this change only holds back its removal.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 import android.view.Menu;
@@ -22,10 +24,43 @@
 
 /**
  * Used to display authentication screens and perform the login/token exchange.
+ * The login carries on when the screen is rebuilt, e.g. after a rotation, and the
+ * loading screen is kept up while a token is being exchanged.
  */
 public class AuthBrowserFragment extends BrowserFragment
 {
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_EXCHANGE_PENDING = "exchangePending";
+
+    /**
+     * How long to wait for the provider's answer before showing the page again.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True until the provider has answered for the first time.
+     */
     private boolean loginPending = true;
+
+    /**
+     * True while a token has been handed over and the answer is awaited.
+     */
+    private boolean exchangePending = false;
+
+    private final Handler exchangeTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the page back to the user if the provider never answers.
+     */
+    private final Runnable exchangeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endExchange();
+            revealPage();
+        }
+    };
 
     /**
      * Listens for events
@@ -40,9 +75,21 @@
             // We're no longer logging in.
             loginPending = false;
 
-            // Close login fragment when we're done.
-            if (eventType == EventType.FINISHED && getActivity() != null)
-                getActivity().finish();
+            // The provider has answered, stop waiting for it.
+            boolean wasExchanging = exchangePending;
+            endExchange();
+
+            if (eventType == EventType.FINISHED)
+            {
+                // Close login fragment when we're done.
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+            else if (wasExchanging)
+            {
+                // Let the user try again.
+                revealPage();
+            }
         }
     };
 
@@ -66,6 +113,36 @@
     {
         // Unsubscribe from auth provider events
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(eventReceiver);
+    }
+
+    private void beginExchange()
+    {
+        exchangePending = true;
+
+        // Don't wait forever for an answer.
+        exchangeTimer.removeCallbacks(exchangeTimeout);
+        exchangeTimer.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+    }
+
+    private void endExchange()
+    {
+        exchangePending = false;
+        exchangeTimer.removeCallbacks(exchangeTimeout);
+    }
+
+    private void revealPage()
+    {
+        // A page that is still loading is shown by onPageLoaded.
+        if (getView() != null && pageLoaded)
+            showContent();
+    }
+
+    /**
+     * Tells whether the screen is going away only to be rebuilt, e.g. after a rotation.
+     */
+    private boolean isRecreating()
+    {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -94,22 +171,26 @@
     @Override
     protected void onPageLoaded(WebView view, String url)
     {
-        // Stop showing the loading screen.
-        showContent();
-
         // Parse a token from the page URL's query.
         String query = NetworkUtil.queryToJson(url);
         AuthToken token = new AuthToken();
 
         if (token.parseJson(query))
         {
-            if (StringUtils.isNotEmpty(token.sapToken))
-            {
+            // Only one exchange runs at a time.
+            if (StringUtils.isNotEmpty(token.sapToken) && !exchangePending)
+            {
+                beginExchange();
+
                 // apply token from authorization page.
                 AppInstance.getCurrent().getAuthProviders().applyToken(handler.authProviderId, token);
             }
         }
 
+        // Stop showing the loading screen, unless the provider still has to answer.
+        if (!exchangePending)
+            showContent();
+
         // Mark the page as loaded.
         pageLoaded = true;
     }
@@ -134,11 +215,31 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Pick up the login where the previous screen left it.
+        if (savedInstanceState != null)
+        {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, true);
+
+            if (savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false))
+                beginExchange();
+        }
+
         // Subscribe to login actions.
         registerEventReceiver();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+
+        // An exchange can only be awaited further if the screen is rebuilt right away.
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending && isRecreating());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Disable the cast icon.
@@ -155,8 +256,11 @@
         // Unsubscribe from login
         unregisterEventReceiver();
 
-        // signal login failure.
-        if (loginPending)
+        // Stop waiting for an answer.
+        exchangeTimer.removeCallbacks(exchangeTimeout);
+
+        // signal login failure, unless the login goes on in the rebuilt screen.
+        if (loginPending && !isRecreating())
             AppInstance.getCurrent().getAuthProviders().setProviderLoggedIn(handler.authProviderId, false);
     }
 }
